A parental-control settings update can change after it has been built. Calling the builder again after build() rewrites the update already handed out, and calling build() twice returns the same object both times. Adding to or clearing the list of blocked advisories after passing it in also alters the update, so what gets sent may differ from what was decided.

Each build() should return a separate update holding the values given up to then, and later changes to the caller's list should not reach an update that already has it. Values, defaults and null handling should otherwise stay as they are.

The class holds five values that describe one update to be sent. An update of this kind is only useful if it keeps saying what it said when it was made. In the present code there are two ways for it to change without anyone calling a method on it, and both come from sharing a reference where a separate object is wanted.

The first is in the Builder. It creates one ParentalControlSettingsUpdateImpl in a final field when the Builder itself is created, every builder method writes straight into that object, and build() returns it through applyDefaults(). The Builder therefore never lets go of what it hands out. Any builder call after build() is in effect a setter call on an object that somebody else already holds.

The second is in setBlockedAdvisories, which stores the caller's list as it is. The caller and the update then own the same list, and whatever the caller does to it later happens to the update too. The Builder goes through this setter, so an update made that way has the same weakness even if its Builder is never touched again.

Take a Builder on which blockedRatingsLevel(3) is called, then build(), then blockedRatingsLevel(5), then build() again. Today both results are the same object, and its level is 5, so the first update has silently moved from 3 to 5. With the new code the first result keeps 3, the second has 5, and they are two objects. The other four values carry over into the second, because the Builder still remembers everything it was told.

For the list, take one that contains only "violence", passed to the setter, after which the caller adds "language". Today the update then blocks both names. With the new code it blocks only "violence". The reverse case is worse: if the caller clears a working list in order to reuse it, today's update ends up with no blocked advisories at all. The list is then empty and not null, and since validation covers only a null list, nothing would object.

Equality and hashing compare all five values, so the same drift also hurts anyone who keeps an update in a hash-based collection or compares it with an earlier one. An update whose level or advisories move after it is stored can no longer be found reliably, and two results of one Builder always look equal today because they are one object. Separate objects remove that without any change to how equality is defined.

For the Builder, I make it hold the five values itself and create the object inside build(). The alternative the code suggests is to keep the shared instance and copy it on the way out, but that leaves a half-filled update living inside the Builder only to be copied from. Throwing on any builder call after build() would also stop the leak, yet it would forbid something harmless, namely building a base update and then a variant of it. Plain fields are simpler than either.

For the list, I copy in the setter and not only in build(). Both ways of filling an object pass through that setter, so one copy there covers both. It also means two build() calls on one Builder get two separate lists: if the copy were made once, when the Builder receives the list, two updates from the same Builder would still share it unless build() copied again.

That choice fixes the moment at which the list is read. The Builder keeps the caller's reference until build(), so a name added between blockedAdvisories(list) and build() is still included, just as it is today. Code that passes a list and fills it before building keeps working. Only changes made after build(), or after a direct setter call, stop arriving. A shallow copy is enough, since the elements are strings and cannot change.

Null needs care, because a null list has a meaning here: it is the state of an object whose list was never set, and validateNonnull() rejects it. Passing null to the ArrayList constructor would throw, so the setter keeps null as null. Turning it into an empty list would be wrong, as a missing list would then pass validation and look like a deliberate choice to block nothing. A Builder that was never given advisories still builds an object with a null list, and build() still does not validate.

The other defaults stay put as well. The Builder's fields are a boolean, a list, an int and two more booleans with no initial values, so anything not set is false, null or 0, which is what the fields of a fresh update start with. build() writes all five through the setters, then returns the result of applyDefaults() as before, so that step keeps its place should it ever do more.

Known callers are not disturbed. The JSON mapper creates an object directly, fills it through the setters, calls applyDefaults() and returns the result of validateNonnull(); it gets the same values, with one extra small list copy. The TV account observable with background refresh starts from builder(), whose methods keep their signatures and still return the Builder. What a caller could notice is identity: build() no longer returns the same object twice, and the stored list is equal to the given one but is not that very object. There is one more effect: a setter call on a built update no longer feeds back into the Builder's next result. I think that is right for the same reason. The public setters themselves stay, so an update can still be changed on purpose by whoever holds it.

Several comments describe the sharing as a fact and become false: the class header, the note in the setter and the one on the Builder's instance. They have to describe the new behaviour, including when the list is copied, because that is the detail a caller may need. The comment on the list field should also say that the setter stores a copy there.

Tests should pin down the two examples above, plus the clearing case. They should also check that two consecutive build() calls give equal but distinct objects, that adding to the list held by one of them leaves the other's alone, that a name added before build() is included, and that a Builder with no advisories yields a null list which validateNonnull() still rejects.

@@ -2,8 +2,10 @@
  * Holds one set of parental-control settings to be sent as an update: whether they are
  * account-specific, a list of blocked advisory names, a blocked ratings level, and two
  * content-hiding flags. Values are filled either through the public setters or through the nested
- * Builder, which writes into one instance it creates up front and hands that same instance back
- * from build(). validateNonnull() is the only check, and it covers only the advisories list.
+ * Builder, which gathers the values itself and writes them into a new instance on every build()
+ * call, so an update already handed out is not touched by later use of its Builder. The advisories
+ * list is copied when it is set, so later changes to the caller's list do not reach the update.
+ * validateNonnull() is the only check, and it covers only the advisories list.
  * Equality and hashing compare all five values.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
@@ -24,6 +26,7 @@
     boolean accountSpecific;
     /**
      * May stay null until set; validateNonnull() rejects an instance whose list is still null.
+     * setBlockedAdvisories() stores a copy here, never the list it was given.
      */
     List<String> blockedAdvisories;
     int blockedRatingsLevel;
@@ -131,9 +134,18 @@
     }
     public void setBlockedAdvisories(List<String> blockedAdvisories)
     {
-        // Stores the given reference as is, so later changes to the caller's list are seen by this
-        // object.
-        this.blockedAdvisories = blockedAdvisories;
+        // Stores a copy, so later changes to the caller's list are not seen by this object. The
+        // elements are strings, so copying the list alone is enough.
+        if (blockedAdvisories == null)
+        {
+            // Null is kept as null and not turned into an empty list: validateNonnull() must still
+            // be able to tell a missing list from one that blocks nothing.
+            this.blockedAdvisories = null;
+        }
+        else
+        {
+            this.blockedAdvisories = new ArrayList<String>(blockedAdvisories);
+        }
     }
 
     public void setBlockedRatingsLevel(int blockedRatingsLevel)
@@ -191,47 +203,67 @@
 
     public static class Builder
     {
+        // The values gathered so far. They belong to this Builder alone and only reach an update
+        // through build(). A value that is never given stays false, 0 or null, the same as in an
+        // update that was just created.
+
+        private boolean accountSpecific;
         /**
-         * Created once per Builder, and each builder method writes straight into it. build()
-         * returns this same object, so any builder call made after build() changes the object
-         * already handed out.
+         * The caller's own list, not a copy. build() copies it, so changes made to the list before
+         * build() are included and changes made afterwards are not.
          */
-        private final ParentalControlSettingsUpdateImpl instance = new ParentalControlSettingsUpdateImpl();
+        private List<String> blockedAdvisories;
+        private int blockedRatingsLevel;
+        private boolean shouldHideUnratedContent;
+        private boolean shouldHideAdultContent;
 
         public Builder accountSpecific(boolean accountSpecific)
         {
-            instance.setAccountSpecific(accountSpecific);
+            this.accountSpecific = accountSpecific;
             return this;
         }
         
         public Builder blockedAdvisories(List<String> blockedAdvisories)
         {
+            this.blockedAdvisories = blockedAdvisories;
+            return this;
+        }
+
+        public Builder blockedRatingsLevel(int blockedRatingsLevel)
+        {
+            this.blockedRatingsLevel = blockedRatingsLevel;
+            return this;
+        }
+
+        public Builder shouldHideUnratedContent(boolean shouldHideUnratedContent)
+        {
+            this.shouldHideUnratedContent = shouldHideUnratedContent;
+            return this;
+        }
+
+        public Builder shouldHideAdultContent(boolean shouldHideAdultContent)
+        {
+            this.shouldHideAdultContent = shouldHideAdultContent;
+            return this;
+        }
+
+        /**
+         * Returns a new update holding the values gathered so far. The Builder keeps its values
+         * but no reference to the update, so it can go on to build a variant without changing
+         * what it returned before.
+         */
+        public ParentalControlSettingsUpdateImpl build()
+        {
+            ParentalControlSettingsUpdateImpl instance = new ParentalControlSettingsUpdateImpl();
+            instance.setAccountSpecific(accountSpecific);
+            // The setter copies the list, so two updates from one Builder never share it.
             instance.setBlockedAdvisories(blockedAdvisories);
-            return this;
-        }
-
-        public Builder blockedRatingsLevel(int blockedRatingsLevel)
-        {
             instance.setBlockedRatingsLevel(blockedRatingsLevel);
-            return this;
-        }
-
-        public Builder shouldHideUnratedContent(boolean shouldHideUnratedContent)
-        {
             instance.setShouldHideUnratedContent(shouldHideUnratedContent);
-            return this;
-        }
-
-        public Builder shouldHideAdultContent(boolean shouldHideAdultContent)
-        {
             instance.setShouldHideAdultContent(shouldHideAdultContent);
-            return this;
-        }
-
-        public ParentalControlSettingsUpdateImpl build()
-        {
-            // applyDefaults() returns this unchanged, so build() yields the instance exactly as
-            // the builder calls left it. It does not run validateNonnull().
+
+            // applyDefaults() returns the new instance unchanged, so build() yields exactly the
+            // values the builder calls gave. It does not run validateNonnull().
             return instance.applyDefaults();
         }
     }
